When getSource is given an InputStream together with an EntityResolver, it always forces the stream to be decoded as GB2312. That setting overrides whatever the document says about itself, so several kinds of input are misread or rejected:

- a UTF-8 file with an XML declaration naming UTF-8
- a file with a UTF-8 byte order mark
- a UTF-16 file

The same stream parses correctly when no resolver is given, so adding a resolver silently changes how the text is read. A stream that states its own encoding should be read in that encoding. GB2312 should remain the default only for streams that state nothing.

Today the InputStream branch of getSource splits on the resolver. Without one, it returns a plain StreamSource, and the parser detects the encoding from the byte order mark or the XML declaration as usual. With a resolver, it builds an InputSource around the stream and calls input.setEncoding(ENCODING) unconditionally, where ENCODING is "GB2312". The comment already in place admits that this overrides the encoding the document declares. So a stream that is perfectly clear about being UTF-8 is still decoded as GB2312, just because a resolver was supplied.

Take the bytes of <?xml version="1.0" encoding="UTF-8"?><a>é</a>. The é is the two bytes C3 A9.
- Today, with a resolver, the parser is told GB2312 and decodes those two bytes as a GB2312 character, so the text content of a is wrong or the parse fails.
- After the fix, the declaration is seen, no encoding is forced, and the parser decodes é correctly.

Now take <a>...</a> with no declaration and no byte order mark. Nothing changes: no declaration is found, setEncoding(ENCODING) is still called, and the result is GB2312 exactly as now.

The obvious alternative is to drop the setEncoding call entirely. That would change behaviour for undeclared GB2312 input, which the resolver path handles correctly today. ENCODING is also package-visible and may be relied on elsewhere. Keeping it as a fallback fixes the self-describing streams and leaves every other stream as it is.

To know whether a stream states its encoding, I have to look at its first bytes without consuming them. I will wrap base in a BufferedInputStream, mark it, read up to 256 bytes, and reset. The parser then gets the wrapped stream from the start. I wrap every time rather than reusing base when it supports mark, so any mark the caller set on their own stream is left alone.

The check lives in a small private helper next to ENCODING, because it concerns that constant and nothing else. It counts four things as stating an encoding:
- a UTF-8 byte order mark (EF BB BF)
- a UTF-16 byte order mark (FE FF or FF FE)
- a zero byte in either of the first two positions, which is how UTF-16 without a mark begins
- an XML declaration that contains encoding before its closing ?>

For the last test I read the bytes as ISO-8859-1. Every remaining candidate here, GB2312 and UTF-8 among them, is ASCII-compatible for the declaration, and the UTF-16 cases have already returned. If no ?> appears within the window, I search the whole window.

Some edge cases need care:
- An empty stream reads zero bytes, so it is not self-describing. ENCODING is set and the parser fails later, as it does today.
- A declaration without encoding, such as <?xml version="1.0"?>, also falls back to GB2312. That is the same as now, and it is arguably what the original fallback was for.
- The read loop must stop at -1 and never ask for more than the mark limit, so reset stays valid.
- The peek can throw IOException. It sits inside the existing try around this branch, so the failure is rethrown through Exceptions.source just like a failure to create the XMLReader.

The no-resolver branch is not touched; it already behaves correctly. The Reader branch never deals in bytes. I will rewrite the comment in the branch so it says that ENCODING is now only a fallback. The class header will gain a sentence about it, because callers who pass streams with resolvers will notice the difference.

A test should cover four cases:
- A UTF-8 declared stream containing a non-ASCII character, parsed through a resolver, yields that exact character.
- A stream with a UTF-8 byte order mark and no declaration behaves the same way.
- An undeclared stream is still read as GB2312.
- The parser sees the declaration at the start, which shows the peeked bytes were given back.

@@ -4,6 +4,8 @@
  * transform overloads either run a prebuilt Transformer or compile a stylesheet Source with a new
  * TransformerFactory. Exceptions from parsing and transforming are rethrown through
  * Exceptions.source. The Node-returning transform unwraps the Document to its root element.
+ * A byte stream read through an EntityResolver is decoded as ENCODING only when it states no
+ * encoding of its own.
  */
 package edu.valtarix.xml.xslt;
 
@@ -13,12 +15,15 @@
 import edu.valtarix.xml.dom.DomToTree;
 import edu.valtarix.xml.dom.odb316;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -96,10 +101,14 @@
 				try{
 					XMLReader reader = XMLReaderFactory.createXMLReader();
 					reader.setEntityResolver(r);
-					InputSource input = new InputSource((InputStream)base);
+					// Buffered so the first bytes can be inspected and then handed to the parser
+					// unread. Wrapping always leaves any mark the caller set on base alone.
+					InputStream in = new BufferedInputStream((InputStream)base);
+					InputSource input = new InputSource(in);
 					// Setting the encoding on the InputSource overrides the encoding the document
-					// declares. Only this branch uses ENCODING.
-					input.setEncoding(ENCODING);
+					// declares, so ENCODING is only a fallback for streams that state none. Only
+					// this branch uses ENCODING.
+					if (!declaresEncoding(in)) input.setEncoding(ENCODING);
 					Source source = new SAXSource(reader, input);
 					source.setSystemId(systemId);
 					return source;
@@ -120,6 +129,43 @@
 	}
 	
 	static final String ENCODING = "GB2312";
+	
+	/** Number of leading bytes inspected for a byte order mark or an XML declaration. */
+	private static final int PEEK_SIZE = 256;
+
+	/**
+	 * Tells whether a byte stream states its own encoding: a UTF-8 or UTF-16 byte order mark, a
+	 * zero byte among the first two (UTF-16 without a mark), or an encoding pseudo-attribute in
+	 * the XML declaration. The stream must support mark; it is reset to where it started.
+	 */
+	private static boolean declaresEncoding(InputStream in) throws IOException
+	{
+		byte[] head = new byte[PEEK_SIZE];
+		int n = 0;
+		in.mark(PEEK_SIZE);
+		try{
+			while (n < head.length)
+			{
+				int read = in.read(head, n, head.length - n);
+				if (read < 0) break;
+				n += read;
+			}
+		}finally{
+			in.reset();
+		}
+		int b0 = n > 0 ? head[0] & 0xFF : -1;
+		int b1 = n > 1 ? head[1] & 0xFF : -1;
+		int b2 = n > 2 ? head[2] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) return true;
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) return true;
+		if (b0 == 0 || b1 == 0) return true;
+		// UTF-16 is settled above; in the remaining encodings the declaration is plain ASCII.
+		String text = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+		if (!text.startsWith("<?xml")) return false;
+		int end = text.indexOf("?>");
+		String decl = end < 0 ? text : text.substring(0, end);
+		return decl.indexOf("encoding") >= 0;
+	}
 	
 	/**
 	 * Accepts only objects that already implement Result; anything else, null included, gives
